The Copy/Paste overlay on the sequencer pads offers Paste whenever the last copy came from the same kind of set. Any synth copy can go into any of the four synths, and a beat copy goes into the beat. The Paste button never tells the user where that pending copy came from. After copying from one synth and moving around, there is no way to know whether Paste will bring in synth 1's part or synth 3's until it has already overwritten the current estrofa. Paste should say which set the pending copy was taken from.

Today the overlay keeps three static flags: lastCopyWasBeat, isSomethingToCopy and isVisible. When the Copy listener runs, it calls copySequence on the sequence set matching synthBeat and sets lastCopyWasBeat in each case. After the switch it sets isSomethingToCopy to true. In newCopyPaste, the block starting at if(isSomethingToCopy) decides whether Paste is VISIBLE or INVISIBLE. It allows synths 1 to 4 to take a non-beat copy and set 5 to take a beat copy. Nothing records which of the four synths produced the copy, so the button text always stays whatever the layout gave it.

That is the gap. Copying is spread over time: the user copies on one tab, switches synth, maybe opens the overlay a few times, then pastes. Since all four synth sets accept a synth copy, the only thing the user knows at paste time is "some synth". Pasting is destructive: it overwrites the selected estrofa, and PureControl.MarcarNotas resends everything. So the missing information is worth showing.

I want to remember the source set of the last copy and put it on the Paste button. The state belongs next to lastCopyWasBeat. It has to be static for the same reason that flag is: Tab2 holds one CopyPaste, but the clipboard idea is global. I add a static int lastCopySet. It holds 0 while no copy from a known set has happened, and 1 to 5 afterwards. Zero works as the "unknown" value because the switch only uses 1 to 5.

The Copy switch already ignores values outside 1 to 5. Its comment says isSomethingToCopy is still set and the overlay still hides in that case. For the new field I record the source only when synthBeat is between 1 and 5 inclusive, after the switch, so an out-of-range call leaves the previous source as it was. I could instead assign lastCopySet inside each of the five cases, beside the lastCopyWasBeat assignment. One range check after the switch says the same thing without five more statements, so I prefer it. The comment above the switch has to mention that the recorded source is left alone for such values, or it would describe only half of what happens.

For the label I need the button's original text. It comes from the layout, probably from a string resource, and I should not hard-code a replacement for it. I read Paste.getText() once in the constructor, right after findViewById, and keep it in an instance field pasteBaseLabel. Each newCopyPaste call rebuilds the label from that base. Appending to the current text would pile up suffixes like "Paste (Synth 1) (Synth 2)" after a few openings. The field is per instance, unlike the static flags. Each inflated overlay has its own button, and the base text belongs to that view.

The label is built in a private updatePasteLabel, called in newCopyPaste just before the visibility decision. It asks getLastCopySource for a name. If there is none, or the base text is somehow null, it restores the plain base text. Otherwise it sets the base text followed by the source in parentheses. getLastCopySource returns null when isSomethingToCopy is false and otherwise passes lastCopySet to describeSet. describeSet maps 1 to 4 to "Synth " plus the number and 5 to "Beat", with null for anything else. I make getLastCopySource public so that Tab2 could show the same information elsewhere later. Nothing existing calls it, and it changes no current behaviour.

I keep the visibility logic exactly as it is. The label is set whether Paste ends up visible or not. An invisible button with a source suffix costs nothing, and it keeps the label code independent of the kind-matching rules. The alternative is to set the text inside each branch. That would spread one concern across four branches and make it easy to leave a stale label on the next opening.

Example one: the user copies on synth 2, so the Copy listener runs with synthBeat 2, and then opens the overlay for synth 4. Under the present lines, lastCopyWasBeat is false and isSomethingToCopy is true, so Paste is VISIBLE with its layout text, say "Paste". Under the new lines the same branch makes it VISIBLE, lastCopySet is 2, and the button reads "Paste (Synth 2)". If the overlay is opened for the beat instead, Paste is INVISIBLE in both versions, as the existing example comment says.

Example two: the user copies on the beat (synthBeat 5) and reopens the overlay on the beat. Both versions show Paste. The new text is "Paste (Beat)", and a following synth copy replaces that with the synth number the next time the overlay opens.

Edge cases. Before any copy, isSomethingToCopy is false, getLastCopySource returns null, and the button shows its base text, which is exactly the text it shows today. If the Copy listener ever runs with synthBeat outside 1 to 5 before any valid copy, isSomethingToCopy becomes true but lastCopySet is still 0. describeSet returns null and the label falls back to the base text, so the user never sees a made-up "Synth 0". If such a call comes after a valid copy, the label keeps naming the earlier source. The earlier copy is probably still what the sequence sets would paste, since no copySequence ran.

Callers keep the same surface. Tab2 constructs the overlay with getActivity(), calls setVisibility(false) and calls newCopyPaste with SintBeatSelected. Those signatures and their effects on visibility are unchanged. The static flags keep their names and meanings, so anything in the package that reads them still compiles. The class comment at the top says what newCopyPaste does. It should now mention that Paste carries the source name, otherwise it reads as a complete description that omits a visible behaviour.

The source names are literal English strings. The file has no string resources of its own, and adding resources is outside this change. The label only reads "Synth" and "Beat", the same vocabulary the class comments already use for the two kinds of set.

A test should pin several things. With isSomethingToCopy false, getLastCopySource is null. After the Copy listener runs with synthBeat 3, getLastCopySource is "Synth 3". After one with 5 it is "Beat". A Copy click with an out-of-range synthBeat does not change lastCopySet. describeSet of 0 and of 6 both give null. Calling newCopyPaste twice in a row leaves the Paste text as base plus one suffix, not two. Because the flags are static, each test has to reset isSomethingToCopy, lastCopyWasBeat and lastCopySet first, or results would leak between cases.

@@ -5,7 +5,8 @@
  * of set, and shows the overlay. Copy stores the selected estrofa of that set. Paste writes it
  * back, refreshes the Tab2 pads and resends every active grid through PureControl.MarcarNotas.
  * Both buttons hide the overlay, and the copy state is kept in static flags shared by all
- * instances.
+ * instances. The Paste button also names the set the pending copy came from, such as
+ * "Synth 2" or "Beat", so the user knows what will be written before pressing it.
  */
 package com.beldatix.puresynthpro.Utils;
 
@@ -47,6 +48,16 @@
      * changed visibility last.
      */
     static boolean isVisible = true;
+    /**
+     * Set (1 to 5) the last copy came from, or 0 while no copy from a known set has happened.
+     * Static like the other copy flags, so every overlay labels Paste with the same source.
+     */
+    static int lastCopySet = 0;
+    /**
+     * Text the Paste button has in the layout. The source name is appended to this base on every
+     * newCopyPaste call instead of to the current text, so suffixes never pile up.
+     */
+    private CharSequence pasteBaseLabel;
 
     public CopyPaste(Activity activity) {
 
@@ -56,6 +67,7 @@
 
         Copy = (Button) mRoot.findViewById(R.id.btCopy);
         Paste = (Button) mRoot.findViewById(R.id.btPaste);
+        pasteBaseLabel = Paste.getText();
 
         // addContentView layers the overlay over the existing content instead of replacing it; the
         // layout params are supplied here because the inflate call above had no parent.
@@ -82,8 +94,9 @@
             @Override
             public void onClick(View view) {
 
-                // A value outside 1 to 5 matches no case, so nothing is copied, yet
-                // isSomethingToCopy is still set and the overlay still hides.
+                // A value outside 1 to 5 matches no case, so nothing is copied and the recorded
+                // source is left as it was, yet isSomethingToCopy is still set and the overlay
+                // still hides.
                 switch(synthBeat){
                     case 1: Main.sequences1.copySequence(Main.Sint1.estrofaSelec); lastCopyWasBeat = false;
                         break;
@@ -97,6 +110,9 @@
                         break;
                 }
 
+                if (synthBeat >= 1 && synthBeat <= 5) {
+                    lastCopySet = synthBeat;
+                }
                 isSomethingToCopy = true;
                 setVisibility(false);
             }
@@ -125,7 +141,9 @@
         });
 
         // Example: after copying from synth 2, lastCopyWasBeat is false; opening the overlay for
-        // synth 4 shows Paste, while opening it for the beat (5) hides Paste.
+        // synth 4 shows Paste labelled with "Synth 2", while opening it for the beat (5) hides Paste.
+        // The label is refreshed before the visibility decision so it is never stale.
+        updatePasteLabel();
         if(isSomethingToCopy) {
             if( ( (synthBeat==1) || (synthBeat==2) || (synthBeat==3) || (synthBeat==4) ) && !lastCopyWasBeat) {
                 Paste.setVisibility(View.VISIBLE);
@@ -153,4 +171,40 @@
     public boolean isVisible(){
         return isVisible;
     }
+
+    /**
+     * Shows on the Paste button which set the pending copy came from, for example
+     * "Paste (Synth 2)" or "Paste (Beat)" when the layout text is "Paste". Falls back to the
+     * layout text when nothing from a known set has been copied.
+     */
+    private void updatePasteLabel() {
+        String source = getLastCopySource();
+        if (source == null || pasteBaseLabel == null) {
+            Paste.setText(pasteBaseLabel);
+        } else {
+            Paste.setText(pasteBaseLabel + " (" + source + ")");
+        }
+    }
+
+    /**
+     * Name of the set the pending copy came from, "Synth 1" to "Synth 4" or "Beat", or null when
+     * there is nothing to paste or the source is unknown.
+     */
+    public String getLastCopySource() {
+        if (!isSomethingToCopy) {
+            return null;
+        }
+        return describeSet(lastCopySet);
+    }
+
+    static String describeSet(int set) {
+        switch (set) {
+            case 1: case 2: case 3: case 4:
+                return "Synth " + set;
+            case 5:
+                return "Beat";
+            default:
+                return null;
+        }
+    }
 }
